Every change of rotation on the video view asks for a full layout, even when nothing that decides its size has moved. Turning the view a little at a time, as an animation does, therefore makes the view tree measure again at every step, only to arrive at the same size. A rotation change should cost a layout only when the view could really end up with another size: a new video size, display width, scale mode, reward-video status or screen size must still be picked up on rotation as today. Measured sizes must not change.

The costly line is the unconditional `requestLayout()` in `setRotation`. The guard above it filters out only a rotation equal to the current one, so each different value marks the view and its ancestors for layout and leads to another measure and layout pass. If something rotates the view gradually, that is one pass per step, on the UI thread, while a video is playing. `setRotation` is the hot path here, much more than the integer arithmetic in `onMeasure`.

The pass is usually wasted because rotation is not an input to the size. By the class description, the view sizes itself from the video's pixel size, `displayWidth`, `scaleMode`, whether it shows a tall reward video, and the spec. The angle is a drawing property, and `super.setRotation` already takes care of redrawing the view at the new angle. So a turn from 10 to 11 degrees has the parent lay everything out again for identical dimensions.

I can't just drop the call, though. `videoWidth` and `videoHeight` are public fields and `displayWidth` is package-private, so other code can assign them without the view hearing of it. `setScaleMode` stores its value and nothing more. Callers probably write a new video size and then set the rotation reported with it, relying on that call to have the size measured again. Removing the request would leave such a caller with a stale size, so the request has to survive exactly for those cases.

What I want is for the view to remember which inputs its last measurement used, and for `setRotation` to compare them with the current ones. `onMeasure` records the video width and height, the display width, the scale mode and the fill-the-screen decision before it branches. A small private check, `sizeInputsChanged`, reports whether any of them differs now. Turning the fields into setters that request layout themselves would be tidier, but it would break code that assigns them directly. Caching the results inside `onMeasure` would miss the point, since the expense lies in the pass through the tree and not in a few multiplications.

The reward case needs more care. The present condition depends on `adUnit.rewardType()` as well as on the ratio, so a different ad unit can change the size while all the numbers stay put. I move that condition into `fillsScreen`, which both the measurement and the check use, so the two cannot drift apart. It tests `displayWidth > 0` as well, because the screen-filling branch is reached only when that holds; without it the remembered answer could be true for a view that is sized another way. The positive-width test still comes before the division, and the integer-ratio rule keeps its meaning: 720x1280 gives 1 and fills the screen, 720x1920 gives 2 and does not.

A view that fills the screen also depends on something outside itself, namely the values from `ScreenUtils2`. If only the fields were compared, a device turning from portrait to landscape could go unnoticed by the next rotation change. So in that case the check compares the current measured width and height with the current screen width and height and asks for a layout if either differs. Changes in the spec need nothing here, because a parent that hands down a different spec is already measuring the view.

Take a 1920x1080 video with `displayWidth` 1080 and the initial `scaleMode` of 1, measured once at 1080x607. Calling `setRotation` with 1, 2 and 3 degrees today requests a layout three times, and each leads back to 1080x607. With the check in place, the remembered 1920, 1080, 1080 and 1 all match, `fillsScreen` is false both times because the height is not above the width, and none of the three calls requests a layout. The angle is still applied each time.

Now take a view measured while both video dimensions were 0. Its fields are set to 1280 and 720 and `setRotation(90f)` follows. Today that requests a layout, and it still does, since 1280 differs from the remembered 0. For a 720x1280 reward video measured at 1080x1920, a rotation change after the screen has become 1920x1080 also still requests one, because the measured width of 1080 no longer equals 1920.

Before the first measurement there is nothing to compare with. I start the remembered video width at -1, which a real video width does not take, so a rotation set early keeps requesting a layout as it does now. After an input changes, repeated rotations go on requesting until a measurement happens, which is harmless because the view is already waiting for one. What does change is that code using a rotation change purely as a way to force a layout, with no sizing input altered, no longer gets it. I think that is unlikely, but callers of `setRotation` should be checked for it.

A test should count layout requests after a first measurement: none for several new angles with unchanged inputs, and one for a new angle after each of video width, video height, display width, scale mode and ad unit has changed in a way that matters. It should cover the screen-size case and a rotation before any measurement too. It should also pin the measured sizes for the display-width, fit and fill-screen cases, since those must come out exactly as they do now.

@@ -2,8 +2,9 @@
  * A TextureView that sizes itself from the video's pixel size. When displayWidth and both video
  * dimensions are set, it takes displayWidth and scales the height to keep the video's ratio, or
  * fills the screen for a tall reward video. With only the video size set and scaleMode 0, it fits
- * the video inside the given spec. In every other case it measures as a plain TextureView, and a
- * rotation change requests a new layout so the size is measured again.
+ * the video inside the given spec. In every other case it measures as a plain TextureView. A
+ * rotation change requests a new layout only when something the size depends on has changed since
+ * the last measurement, so rotating step by step does not lay out the view tree at every step.
  */
 package com.milavex.sdk.core;
 
@@ -19,11 +20,23 @@
     int displayWidth;
     private MilavexAdUnit adUnit;
     private int scaleMode;
+    // What the last onMeasure worked from. The size fields above are written directly by other
+    // classes, so setRotation compares against these to find out whether they have changed.
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastDisplayWidth;
+    private int lastScaleMode;
+    private boolean lastFillsScreen;
 
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int measuredWidth, measuredHeight;
+        this.lastVideoWidth = this.videoWidth;
+        this.lastVideoHeight = this.videoHeight;
+        this.lastDisplayWidth = this.displayWidth;
+        this.lastScaleMode = this.scaleMode;
+        this.lastFillsScreen = this.fillsScreen();
         if (this.videoWidth <= 0 || this.videoHeight <= 0 || this.displayWidth <= 0) {
             if (this.videoWidth > 0 && this.videoHeight > 0 && this.scaleMode == 0) {
                 int widthSize = View.MeasureSpec.getSize(widthSpec);
@@ -47,11 +60,7 @@
 
             super.onMeasure(widthSpec, heightSpec);
         } else {
-            // Integer division makes height/width == 1 true only when the height is above the
-            // width but below twice it. A 720x1280 video gives 1 and fills the screen; a 720x1920
-            // video gives 2 and takes the displayWidth path.
-            boolean isVerticalRewardVideo = this.adUnit != null && this.adUnit.rewardType() && this.videoHeight > this.videoWidth && this.videoWidth > 0 && this.videoHeight / this.videoWidth == 1;
-            if (isVerticalRewardVideo) {
+            if (this.lastFillsScreen) {
                 measuredWidth = ScreenUtils2.getScreenWidth();
                 measuredHeight = ScreenUtils2.getScreenHeight();
             } else {
@@ -71,6 +80,33 @@
         this.displayWidth = 0;
         // scaleMode starts at 1, so the fit branch in onMeasure runs only after setScaleMode(0).
         this.scaleMode = 1;
+        // No video has this width, so the inputs count as changed until the first onMeasure.
+        this.lastVideoWidth = -1;
+    }
+
+    private boolean fillsScreen() {
+        // Integer division makes height/width == 1 true only when the height is above the
+        // width but below twice it. A 720x1280 video gives 1 and fills the screen; a 720x1920
+        // video gives 2 and takes the displayWidth path.
+        return this.displayWidth > 0 && this.videoWidth > 0 && this.videoHeight > this.videoWidth
+                && this.videoHeight / this.videoWidth == 1
+                && this.adUnit != null && this.adUnit.rewardType();
+    }
+
+    private boolean sizeInputsChanged() {
+        if (this.videoWidth != this.lastVideoWidth || this.videoHeight != this.lastVideoHeight
+                || this.displayWidth != this.lastDisplayWidth || this.scaleMode != this.lastScaleMode) {
+            return true;
+        }
+
+        boolean fillsScreen = this.fillsScreen();
+        if (fillsScreen != this.lastFillsScreen) {
+            return true;
+        }
+
+        // The screen size can change without any field of this view changing.
+        return fillsScreen && (this.getMeasuredWidth() != ScreenUtils2.getScreenWidth()
+                || this.getMeasuredHeight() != ScreenUtils2.getScreenHeight());
     }
 
     public void setScaleMode(int scaleMode) {
@@ -82,7 +118,10 @@
         // An unchanged rotation is ignored, so it triggers no relayout.
         if (rotation != this.getRotation()) {
             super.setRotation(rotation);
-            this.requestLayout();
+            // The angle itself does not affect the measured size.
+            if (this.sizeInputsChanged()) {
+                this.requestLayout();
+            }
         }
 
     }
